The emotion dialog shown after a video always uses the same fixed description under the congratulation heading. The screen that opens it cannot say anything specific, such as a prompt that fits the content just watched. The description view is looked up but never filled in. Callers should be able to pass an optional description when they create the dialog. When one is given and is not blank, it should appear under the heading. Existing callers that pass only the activity and feed must keep the layout's current text exactly as today.

Today the dialog's view setup looks up `tvDialogDesc` from the inflated layout and then never touches it again. The heading is built in code from the congratulations string and the user's first name. The description line shows whatever the layout carries, and no caller can change it. The only data that travels into the fragment is the content feed, which `newInstance` puts into the arguments under "content_data" and `onCreateView` reads back.

The natural way to carry more per-dialog data is the same argument bundle. A setter on the fragment would be lost when the system recreates it, while arguments survive recreation. So the description goes into the arguments next to the feed, under a new private key "dialog_description". Only this class needs the key, so it stays private. Callers go through a factory method and never name the key.

For the API I keep the existing two-argument `newInstance` with the same signature and have it delegate to a new three-argument overload with a null description. The three video fragments call the two-argument form as `new DialogEmotionInVideoView().newInstance(getActivity(), feed)`. They keep compiling and get exactly the bundle they get today: the feed under "content_data" and nothing else, because a null description is not stored. I keep the odd instance-method shape of the factory for consistency with the existing one. Turning it static would be a separate, riskier change.

On the reading side, a small private `applyDescription` method takes the string from the arguments. If it is null, or blank after trimming, the method returns and leaves `tvDialogDesc` exactly as the layout made it. Otherwise it sets the trimmed text and makes the view visible. I set visibility because the layout may well keep that line hidden while it has nothing useful to say. That still has to be checked against the layout, and setting VISIBLE is harmless if it is already visible. Treating blank as absent means a caller that passes an empty string by accident does not wipe out the default text and leave an empty gap under the heading.

I call it right after the heading is set in `onCreateView`, before the emotion list is built. The list setup sits inside a try that only prints errors. Placing the description ahead of it means a broken reflection cache does not stop the description from appearing, just as it does not stop the heading today. `getArguments()` is already dereferenced unguarded a few lines earlier for the feed, so reading a string from it adds no new failure mode.

For example, a caller that uses the old form with some feed gets a bundle holding only "content_data". `getString` for the description key returns null, `applyDescription` returns at once, and the dialog looks exactly as it does now. A caller that passes "  How did this session make you feel? " gets that string stored unchanged. When the view is built, the description line shows "How did this session make you feel?" without the surrounding spaces and is visible. A caller that passes "   " stores it, but the blank check throws it away at display time, so the layout's text stays.

Nothing else in the dialog changes. The heading text, the rule that blanks names containing "xxxxx", the reversed emotion order, the skip button finishing the activity and the listener contract with `onDialogDismiss` are all untouched. The feed key stays "content_data", so anything that depends on that argument layout is unaffected. The description is display-only, and no host receives it back through the listener.

The file's header comment says the feed travels in the arguments under "content_data" and that `newInstance` writes it. That stays true, but the comment should now mention the optional description and the fallback to the layout text. The javadoc on the existing `newInstance` also needs a note that it sets no description. The new overload gets its own short javadoc saying a null description is not stored.

A test should pin down four things. The two-argument factory produces arguments without the description key. The three-argument factory with null likewise stores nothing. With a real string the exact, untrimmed value is stored. After the view is created, `tvDialogDesc` shows the trimmed text and is visible, while with a blank or missing value its text is whatever the layout inflated. A further check that the feed still comes back from `getContentFeed` in both factory forms guards the delegation.

@@ -4,7 +4,9 @@
  * SetOnSelectedListener, or attaching throws. Tapping an emotion passes its id, the content feed
  * from the arguments and the adapter's categoryShow flag to that listener. The skip button
  * finishes the hosting activity. The content feed travels in the fragment arguments under
- * "content_data", which newInstance writes and onCreateView reads.
+ * "content_data", which newInstance writes and onCreateView reads. An optional description can
+ * travel alongside it under "dialog_description"; when present and not blank it replaces the text
+ * of the description line under the heading, otherwise the layout's own text stays.
  */
 package in.weldalix.thinkrightme.activities.dialogs;
 
@@ -51,6 +53,8 @@
     private Gson gson;
     private Button btnSkip;
 
+    private static final String ARG_DESCRIPTION = "dialog_description";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -64,12 +68,24 @@
 
     /**
      * Although it is an instance method, it builds and returns a separate fragment whose arguments
-     * hold the feed; the activity parameter is not used.
+     * hold the feed; the activity parameter is not used. No description is set, so the layout's
+     * own description text stays.
      */
     public DialogEmotionInVideoView newInstance(FragmentActivity activity, ContentDataPortletDetails feeds) {
+        return newInstance(activity, feeds, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores a description for the line under the heading.
+     * A null description is not stored.
+     */
+    public DialogEmotionInVideoView newInstance(FragmentActivity activity, ContentDataPortletDetails feeds, String description) {
         DialogEmotionInVideoView frag = new DialogEmotionInVideoView();
         Bundle args = new Bundle();
         args.putParcelable("content_data", feeds);
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -102,6 +118,9 @@
             userName = "";
         }
         tvCongratulations.setText(getString(R.string.congratulations) + " " + userName + "!");
+
+        // A description supplied through the arguments replaces the layout's description text.
+        applyDescription(getArguments().getString(ARG_DESCRIPTION));
 
         // Errors while building the emotion list are printed, so the dialog still shows the
         // heading and skip button.
@@ -166,6 +185,18 @@
         });
     }
 
+    /**
+     * Shows the given description, trimmed, under the heading and makes that line visible. A null
+     * or blank description leaves the layout's description line untouched.
+     */
+    private void applyDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        tvDialogDesc.setText(description.trim());
+        tvDialogDesc.setVisibility(View.VISIBLE);
+    }
+
     public static ContentDataPortletDetails getContentFeed(DialogEmotionInVideoView context){
         return context.feed;
     }
